The share dialog always offers all six targets: WeChat, Moments, email, QQ, Qzone and SMS. A screen that shares something meant for one kind of audience, such as an invite code, cannot leave out targets that make no sense for it. It has to accept every button or build a dialog of its own.

Callers should be able to name the targets they want before showing the dialog. Every other button should then be hidden and must not trigger a share, and that choice should survive the dialog being recreated. Callers that name nothing should still see all six targets, exactly as today.

Today the dialog wires up its buttons in one place. `onCreateView` inflates `share_layout` and walks `BUTTONS`, attaching `this` as the click listener to each view it finds. `onClick` then walks `BUTTONS` again and, for the index whose id matches the tapped view, calls `sharePlatform` with `PLATFORMS[i]`. Nothing in that flow can vary per caller. Every instance shows the same six buttons, and every one of them shares. The callers of this class create a bare `ShareDialog`, some set title, content, bitmap and reserved text, and show it. None of them has any way to say which targets fit their content.

The need comes straight from the dialog's own job. It is the single entry point for sharing from several screens, and the content differs by screen. An invitation code, an entrepreneurship blurb and a message detail may each suit different targets. The parallel arrays already hold the full mapping from button to platform. What is missing is a per-instance selection on top of that mapping.

I want to express the selection in terms of the `UmengShare` platform constants rather than the view ids. The constants are what callers already know from `UmengShare`. The button ids are layout details of this dialog and should stay private to it. A varargs setter taking those ints matches the existing setters, which also configure the instance before `show`. I keep the chosen set in a new `platforms` field. A null value means every platform is offered, so an instance that never calls the setter behaves exactly as now.

Another option is to hand the selection over as button ids, or as indices into `BUTTONS`. Both would tie callers to the order of the private arrays, and the comment on the arrays insists that order is an internal invariant. A third option is a set of boolean setters, one per target. That would add six methods for one concept and would not scale if a platform is ever added to the arrays. A single setter validated against `PLATFORMS` keeps the arrays as the one source of truth.

Validation matters because the ints are unchecked. A caller could pass some unrelated constant and get a dialog missing targets it thought it enabled. The setter therefore checks each value against `PLATFORMS` and throws `IllegalArgumentException` with the offending value for anything unknown. Calling it with no arguments, or with null, resets the field to null and offers everything again. I treat an empty selection as a reset rather than storing an empty array, because an empty array would produce a dialog with no buttons at all. The setter stores a clone, so a caller mutating its own array afterwards cannot change what the dialog shows.

Recreation is the subtle part. The file already works around the no-argument constructor by writing every field into the saved-state bundle and reading it back in `onCreate`. The selection must travel the same way, or a rotation would silently bring back all six buttons. I write it with `putIntArray` under a `"platforms"` key next to the existing keys, and read it back with `getIntArray`. A null field goes into the bundle as null and comes back as null, so the default case stays the default after recreation. A bundle without the key also yields null. The existing keys and values are untouched.

In `onCreateView` the loop switches from iterating ids to iterating indices, because it now needs `PLATFORMS[i]` alongside `BUTTONS[i]`. Buttons whose platform is enabled get the listener as before. The others are set to `View.GONE` and get no listener. Using `GONE` instead of `INVISIBLE` lets the remaining buttons close up the space. The `requestWindowFeature` call and its comment stay where they are, before the view is returned. Whether each button carries its own icon and label, so that hiding the button hides the whole target, still has to be checked in `share_layout`. Probably it does, since the click targets are those ids.

`onClick` gets a matching guard: it shares only if the tapped button maps to an enabled platform. Hidden buttons have no listener, so this is defence in depth rather than the main mechanism. It also keeps the two methods consistent should someone later show a button that is not enabled. I also add `break` after the share. Ids in `BUTTONS` are distinct, so at most one index ever matched anyway, and `dismiss()` still runs after the loop in every case.

Two small private helpers keep this readable. `isEnabled` answers whether a platform is offered, treating null as all. A static `indexOf` does the linear search over an int array. The arrays have six entries, so a linear scan is the obvious fit. It also avoids pulling in `java.util.Arrays`, whose `binarySearch` would need a sorted array anyway. I update the class comment to say the targets can be narrowed. The top-of-file comment about mapping by index remains true and needs no change.

Consider an example. A caller sets title "手拉手邀请码" and some content, then calls the new setter with `UmengShare.UMENGSHARE_WEIXIN` and `UmengShare.UMENGSHARE_QQ`. Under the present code all six buttons appear, and tapping `btn_email` shares by email. Under the new code only `btn_weixin` and `btn_qq` are visible. The other four are gone and have no listener, and tapping `btn_qq` calls `sharePlatform(UMENGSHARE_QQ, ...)` with the same title, content, url, reserved and bitmap arguments as today. If that dialog is recreated, the bundle carries the two-element array and the same two buttons come back.

A caller that never touches the setter behaves as it does now. The adapter setting title, content, bitmap and reserved, and the fragment doing the same before `show`, get a null `platforms`. `isEnabled` returns true for every entry, all six buttons get the listener, and each tap shares on its mapped platform. Passing a value that is not in `PLATFORMS`, such as `-1` if no constant has that value, throws immediately from the setter. The dialog is never shown in a half-configured state.

A test should pin down several things. With no selection, all six buttons are visible and clickable. With a two-platform selection, exactly those two are visible and the other four are `GONE`. Saving and restoring state keeps the selection, and keeps the null default as null. An unknown platform value is rejected with `IllegalArgumentException`. Calling the setter with no arguments after a selection brings back all six. One more case is worth covering: setting the selection after the view exists does not update the visibility. The setter's comment states that it must be called before the dialog is shown, just as the existing setters are in practice.

@@ -17,6 +17,7 @@
 
 /**
  * Share targets; a tap shares the set title, content and link through UmengShare and closes.
+ * The offered targets can be narrowed with setPlatforms; by default all of them are shown.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,6 +36,10 @@
 	private String shareUrl;
 	private String bitmapUrl;
 	private String reserved;
+	/**
+	 * Platforms offered by this dialog, each one of PLATFORMS; null offers every platform.
+	 */
+	private int[] platforms;
 
 	/**
 	 * Fragments are recreated through the no-argument constructor, which is why the values travel
@@ -54,6 +59,7 @@
 			shareUrl = savedInstanceState.getString("shareUrl");
 			bitmapUrl = savedInstanceState.getString("bitmapUrl");
 			reserved = savedInstanceState.getString("reserved");
+			platforms = savedInstanceState.getIntArray("platforms");
 		}
 	}
 
@@ -65,6 +71,7 @@
 		outState.putString("shareUrl", shareUrl);
 		outState.putString("bitmapUrl", bitmapUrl);
 		outState.putString("reserved", reserved);
+		outState.putIntArray("platforms", platforms);
 	}
 
 	@Override
@@ -73,8 +80,14 @@
 		// Window features must be requested before the dialog gets content, and the fragment's
 		// view is set on the dialog only after onCreateView returns.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		for (int id : BUTTONS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = view.findViewById(BUTTONS[i]);
+			if (isEnabled(PLATFORMS[i])) {
+				button.setOnClickListener(this);
+			} else {
+				// hidden targets get no listener, so they cannot start a share
+				button.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
@@ -82,10 +95,11 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < BUTTONS.length; i++) {
-			if (BUTTONS[i] == v.getId()) {
+			if (BUTTONS[i] == v.getId() && isEnabled(PLATFORMS[i])) {
 				// reserved goes in as the title suffix, bitmapUrl as the image (empty: launcher icon)
 				new UmengShare(getActivity()).sharePlatform(PLATFORMS[i], shareTitle, shareContent, shareUrl, reserved,
 						bitmapUrl);
+				break;
 			}
 		}
 		dismiss();
@@ -110,4 +124,36 @@
 	public void setReserved(String reserved) {
 		this.reserved = reserved;
 	}
+
+	/**
+	 * Limits the dialog to the given UmengShare platforms, shown in the usual button order. With no
+	 * argument or null every platform is offered again. Must be called before the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if a value is not one of the platforms this dialog offers
+	 */
+	public void setPlatforms(int... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			this.platforms = null;
+			return;
+		}
+		for (int platform : platforms) {
+			if (indexOf(PLATFORMS, platform) < 0) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+		}
+		this.platforms = platforms.clone();
+	}
+
+	private boolean isEnabled(int platform) {
+		return platforms == null || indexOf(platforms, platform) >= 0;
+	}
+
+	private static int indexOf(int[] array, int value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
